The REST authentication entry point decides between "please login" and "session expired" only by looking at a request attribute set by another component. It ignores the exception it is handed, so a CredentialsExpiredException raised by Spring Security still produces the generic login prompt. Its response is also built in a fragile order: the JSON body goes to the writer before the status and content type are set, and no character encoding is declared. Every 401 it sends should carry the right message, a proper JSON content type with charset, and a status set before the body.

Today `commence` logs the exception, then writes the body through `response.getWriter()`, and only then sets the `Content-Type` header and the 401 status. The message itself comes from `createResponseMessage(request)`. That method picks "Your session has been expired" only when the request attribute "Credentials has been expired" holds `Boolean.TRUE`. The `authException` argument is used for logging and nothing else, so the type of the failure never affects what the client reads.

That is the functional gap. Spring Security signals expired credentials with `CredentialsExpiredException`. If that exception reaches this entry point but nobody has set the attribute, the client is told to log in, even though the real condition is expiry. With an `InsufficientAuthenticationException` and no attribute, the current lines give `{"message":"Please login in order to access this resource"}`, which is right. With a `CredentialsExpiredException` and no attribute they give the same text, which is wrong. After the change the first case stays as it is and the second gives `{"message":"Your session has been expired"}`. When the attribute is `TRUE`, both the old and the new code give the expired message whatever the exception is.

The second problem is the order of the response calls. Under the servlet spec the writer's encoding is fixed when `getWriter()` is first called. Setting `Content-Type` afterwards does not change the encoding, and without a declared charset the container probably falls back to ISO-8859-1. Setting the status after writing is also only safe while the buffer has not been flushed. The bodies here are short, so this probably works in practice, but it depends on buffering rather than on correct order. I want the status, a content type of `MediaType.APPLICATION_JSON_VALUE` and UTF-8 encoding all set before the writer is touched. The visible result is that the header reads `application/json;charset=UTF-8` instead of plain `application/json`. The body text and the 401 status stay the same.

I keep the existing attribute lookup and add the exception check next to it, in a small `isCredentialsExpired(request, authException)` helper. I do not replace the attribute with the exception type: another component sets that attribute, and `SecurityConfig` builds the entry point with the no-arg constructor. Both paths have to stay valid, and the constructor does not change. The attribute key moves into a constant so the string is not buried in a cast. The value stays exactly "Credentials has been expired", because the other component writes under that key. The helper keeps the current cast semantics: null means not expired, and a non-Boolean value still fails the cast, as the comment says. The comment moves with the cast so it stays accurate. The debug line now says that either the flag or the exception triggered the message, because the old wording would be wrong for the exception path. The message strings stay fixed, and the exception text still never reaches the client.

I also check `response.isCommitted()` before doing anything else. A committed response cannot take a status or headers, and writing into it would corrupt whatever is already on the wire. In that case I log at debug and return. The info log of the exception still happens first, so nothing is lost from the logs. The body is built into a string before any header is set. That way a `JsonProcessingException` leaves the response untouched instead of half-configured.

The imports grow by `StandardCharsets`, `MediaType` and `CredentialsExpiredException`, all from the JDK or the Spring libraries the file already uses. The logging helper is untouched.

A test with `MockHttpServletRequest` and `MockHttpServletResponse` should pin these down. For a `CredentialsExpiredException` with no attribute, the body is the expired message. For a `BadCredentialsException` with the attribute set to `TRUE`, the body is also the expired message. For a `BadCredentialsException` with no attribute, the body is the login prompt. In every case the status is 401, the content type is JSON with UTF-8, and the body has only the `message` field. A further case marks the mock response as committed and checks that nothing is written and the status stays unchanged.

@@ -8,10 +8,13 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.security.authentication.CredentialsExpiredException;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.web.AuthenticationEntryPoint;
 
@@ -24,12 +27,23 @@
 @Slf4j
 public class RestAuthenticationEntryPoint implements AuthenticationEntryPoint {
 
+    /**
+     * Request attribute under which another component flags expired credentials.
+     */
+    private static final String CREDENTIALS_EXPIRED_ATTRIBUTE = "Credentials has been expired";
+
     @Override
     public void commence(HttpServletRequest request, HttpServletResponse response, AuthenticationException authException) throws IOException {
         logAuthenticationRequiredInfoToLog(authException);
-        response.getWriter().write(createResponseMessage(request));
-        response.setHeader("Content-Type", "application/json");
+        if (response.isCommitted()) {
+            log.debug("Response is already committed, unable to send the authentication required message");
+            return;
+        }
+        String responseMessage = createResponseMessage(request, authException);
         response.setStatus(HttpStatus.UNAUTHORIZED.value());
+        response.setContentType(MediaType.APPLICATION_JSON_VALUE);
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        response.getWriter().write(responseMessage);
     }
 
     private void logAuthenticationRequiredInfoToLog(AuthenticationException authException) {
@@ -43,19 +57,27 @@
 
     /**
      * The client gets a fixed login prompt in JSON and never the exception text.
+     * Expired credentials are recognised from the request attribute or from the exception type.
      */
-    private String createResponseMessage(HttpServletRequest request) throws JsonProcessingException {
+    private String createResponseMessage(HttpServletRequest request, AuthenticationException authException) throws JsonProcessingException {
         String errorMsg = "Please login in order to access this resource";
-        // Another component sets this request attribute under exactly this key. A null value keeps
-        // the default message, and a non-Boolean value would fail the cast.
-        Boolean isCredentialsExpiredFlagPresent = (Boolean) request.getAttribute("Credentials has been expired");
-        if (isCredentialsExpiredFlagPresent != null && isCredentialsExpiredFlagPresent) {
+        if (isCredentialsExpired(request, authException)) {
             errorMsg = "Your session has been expired";
-            log.debug("Found credentials expired flag. Returning 'session expired' error message");
+            log.debug("Found credentials expired flag or exception. Returning 'session expired' error message");
         }
         ObjectMapper objectMapper = new ObjectMapper();
         ObjectNode responseMessage = objectMapper.createObjectNode();
         responseMessage.put("message", errorMsg);
         return objectMapper.writeValueAsString(responseMessage);
     }
+
+    private boolean isCredentialsExpired(HttpServletRequest request, AuthenticationException authException) {
+        if (authException instanceof CredentialsExpiredException) {
+            return true;
+        }
+        // Another component sets this request attribute under exactly this key. A null value keeps
+        // the default message, and a non-Boolean value would fail the cast.
+        Boolean isCredentialsExpiredFlagPresent = (Boolean) request.getAttribute(CREDENTIALS_EXPIRED_ATTRIBUTE);
+        return isCredentialsExpiredFlagPresent != null && isCredentialsExpiredFlagPresent;
+    }
 }
